The numeric filter sheet opens at the default collapsed height, so on a short or landscape screen its lower part, probably including the buttons, can start off screen until the user drags it up. It should open at full height, and swiping it down should close it rather than leave it half open.

On start, the dialog attaches the click listeners to its buttons and calls `presenter.render()`, and then it is done. Nothing in that sequence tells the bottom sheet which state to open in, so it takes the Material default, which is the collapsed state. In that state only the peek height is visible. When the content is taller than the peek height, the rest stays below the screen edge until the user drags the sheet up. This sheet exists to adjust one value and then clear or apply it, so a half-visible start adds a gesture with no benefit.

I want to set the state on the sheet's own behavior, which `BottomSheetDialog` exposes, by assigning `STATE_EXPANDED`. A larger fixed peek height would be the other option, but it needs a number that suits every screen and every height of the numeric view, whereas the expanded state follows the content. I also set `skipCollapsed`, because otherwise a downward swipe from the expanded state could settle at the same cut-off height that I am trying to avoid. The code goes in a small private function, `expandSheet`, called at the end of `onStart`. By then `super.onStart()` has shown the dialog, and a state assigned before the first layout pass is applied when that layout happens.

Suppose the content is 300dp high and the peek height works out at 100dp. Today the sheet comes to rest showing 100dp, with 200dp below the edge. With the change it opens showing all 300dp. If the content is 80dp high against the same peek height, everything already fits, and the user sees the same resting position as before. `onStart` also runs when the user returns to the app, so the sheet is expanded again at that point, which is harmless. I use a safe cast, so a dialog of any other type is simply left alone.

`HeaderResultView` opens the sheet through `create(activity).showRefinement(refinementDTO, totalHits)`, and that call needs no change. A test should open the dialog with a refinement and check that the behavior's state is `STATE_EXPANDED` and that `skipCollapsed` is true. The swipe itself is worth a manual check in landscape, where the peek height is probably smallest.

@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import app.format.ViewHelper
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galsalin.search.presentation.filter.ui.views.numeric.FilterNumericView
 import com.galsalin.zoomatoms.atoms.buttons.ButtonDS
@@ -57,6 +59,19 @@
         requireView().findViewById<ButtonDS>(ViewIds.apply_numeric_btn)?.setOnClickListener { onCloseClick(it) }
         // Rendering waits for onStart because bindRefinement and setTitle need the inflated view.
         presenter.render()
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at its full height. The default collapsed state shows only the peek height,
+     * which can cut off the lower part of the content on short or landscape screens.
+     */
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.let { behavior ->
+            // Without this a downward swipe could stop at the peek height instead of closing.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun dismissDialog() {
